In the created delivery note use case, `doJob` mixes choosing the repository call, searching for the note and assembling the response in one long expression, while the linked contract lookup hides its null case in a nested `let`. Simplify both, so that `doJob` reads as two steps, finding the note and then its contract, and each lookup can be understood by itself. Results, exceptions, cache policy and the public parameter and response types must stay as they are.

`doJob` currently does several things inside one assignment. It copies `params.deliveryNoteParams` into a local, branches on `Farm` or `AnotherFarm` to pick a `getDeliveryNotes` overload, and then calls `first` on the result of the whole `when`. The condition that really identifies the note therefore sits after the closing brace, far from the name `deliveryNote`. The contract lookup is already a private extension, `getLinkedContract`, so the two halves of the job are written at different levels of detail.

I want the note lookup to have the same shape as the contract lookup, so I move it into a private extension on `Params` called `findDeliveryNote`. `doJob` then only finds the note and builds the `Response`. With `Params` as the receiver, the local copy is no longer needed: `deliveryNoteParams` is a plain `val` of a data class declared in this class, so the compiler can smart cast it directly in the `Farm` branch. The branches themselves keep their text, including `CachePolicy.CACHE_FIRST` in both. I considered a shared helper for the two `first` calls, but they compare different properties of different types, and such a helper would only rename a standard library function.

In `getLinkedContract`, the expression body starts from `contractNumber` and wraps everything in `?.let`, so the reader meets the repository call before it is clear that a missing number simply means no contract. An early `?: return null` states that case first and leaves the rest as a flat sequence. I keep the non-null number in a local instead of comparing with `contractNumber` inside the lambda, because `it.contractNumber == number` cannot be misread as comparing a property with itself.

The results should be identical. Suppose the repository returns notes 41 and 42, the request is for 42, and note 42 has contract number C7. Today the `when` yields both notes, `first` picks 42, and the contract search picks the one numbered C7; the new functions make the same calls in the same order and return the same pair. If note 42 has a null `contractNumber`, the safe call gives null today and the early return gives null afterwards, and in both cases `getDeliveryNoteContracts` is never called. If the request is for 43, `first` throws `NoSuchElementException` before any contract lookup, now from inside `findDeliveryNote`.

Two details need care. `findDeliveryNote` has to be `suspend`, because its `getDeliveryNotes` calls run in the suspending `doJob` today and the repository functions may themselves suspend; `getLinkedContract` is an ordinary function and can stay one. The comments also have to follow the code they explain: the remark about a missing note belongs with the note lookup, and the remark about needing the found note's customer number, harvest and product belongs with the contract lookup. `DeliveryNoteDetailViewModel` and `SiloDeliveryViewModel` both construct `Params`, so I leave that class and the constructor alone.

A test should pin down behaviour through the use case, since both helpers are private. It should cover a `Farm` request passing the customer number and provider, an `AnotherFarm` request using the overload that takes only the cache policy, and a note without a contract number giving a null `linkedContract` with no contract read. It should also check that an unknown note number, or a contract number with no matching contract, still fails with `NoSuchElementException`.

@@ -20,9 +20,14 @@
 ) : BaseUseCase<GetCreatedDeliveryNoteUseCase.Params, GetCreatedDeliveryNoteUseCase.Response>() {
 
     override suspend fun doJob(params: Params): Response {
-        // Kotlin's first throws NoSuchElementException when no note has the requested number, so a
-        // missing note fails the job instead of giving null.
-        val deliveryNote = when (val deliveryNoteParams = params.deliveryNoteParams) {
+        val deliveryNote = params.findDeliveryNote()
+        return Response(deliveryNote, deliveryNote.getLinkedContract())
+    }
+
+    // Kotlin's first throws NoSuchElementException when no note has the requested number, so a
+    // missing note fails the job instead of giving null.
+    private suspend fun Params.findDeliveryNote(): CreatedDeliveryNote =
+        when (deliveryNoteParams) {
             is DeliveryNoteParams.Farm -> repository.getDeliveryNotes(
                 deliveryNoteParams.customerNumber,
                 deliveryNoteParams.provider,
@@ -31,19 +36,17 @@
             is DeliveryNoteParams.AnotherFarm -> repository.getDeliveryNotes(
                 CachePolicy.CACHE_FIRST
             )
-        }.first { it.deliveryNoteNumber == params.deliveryNoteNumber }
-        // The contract lookup uses the found note's customer number, harvest and product, so it
-        // can only run after the note is found; a null contractNumber gives a null linkedContract.
-        return Response(deliveryNote, deliveryNote.getLinkedContract())
+        }.first { it.deliveryNoteNumber == deliveryNoteNumber }
+
+    // Only notes carrying a contract number have a linked contract; it must then exist. The lookup
+    // uses the note's own customer number, harvest and product, so it can only run after the note
+    // is found.
+    private fun CreatedDeliveryNote.getLinkedContract(): DeliveryNoteContract? {
+        val number = contractNumber ?: return null
+        val contractsParams = GetDeliveryNoteContractsParams(customerNumber, harvest, productEnum)
+        return repository.getDeliveryNoteContracts(contractsParams)
+            .first { it.contractNumber == number }
     }
-
-    // Only notes carrying a contract number have a linked contract; it must then exist.
-    private fun CreatedDeliveryNote.getLinkedContract(): DeliveryNoteContract? = contractNumber
-        ?.let { number ->
-            repository.getDeliveryNoteContracts(
-                GetDeliveryNoteContractsParams(customerNumber, harvest, productEnum)
-            ).first { it.contractNumber == number }
-        }
 
     data class Params(
         val deliveryNoteNumber: DeliveryNoteNumber,
